Reading the body of a successful API response copies the text several times and creates a temporary string for every line, which wastes time and memory on large JSON replies. Make the read cheaper, while the text handed to the JSON parser stays exactly the same.

On a 200 response, the code wraps the stream in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder that is then parsed as a JSONObject. Every readLine call allocates a String that is dropped right after the append. A pretty-printed reply therefore costs one short-lived String per line. A minified reply is the opposite case: the whole body is one line, so readLine gathers it in a buffer of its own and turns it into a String, and only then is it copied again into builder. This work is repeated for each successful request and grows with the body.

I want to read blocks of characters from the InputStreamReader into one reused CharArray and append them straight to builder. The BufferedReader then has no purpose, because the array does the buffering, and its import can go too. InputStreamReader(inputStream) stays as it is, so the charset does not change. The simplest variant would append each block whole, but readLine drops line terminators and the existing comment relies on that. Keeping them could change what the parser sees when a raw line break falls inside a value. So I scan each block, append the runs between terminators, and skip every '\n' and '\r'. That matches readLine, which treats '\n', '\r' and the pair "\r\n" as line ends.

Take a body of {, a newline, "a":1, a newline and }. Today readLine returns three strings and builder ends up as {"a":1}. With the new loop, three runs are appended from the same array and builder again holds {"a":1}, with no String per line. For the single-line body {"a":1}, the scan finds no terminator and the whole block is appended in one call.

Block boundaries need care. If "\r\n" is split between two reads, each character is skipped on its own, so no state has to carry over. A terminator at the end of a block leaves an empty final run, which is a harmless append of length 0. An empty body still gives an empty builder and so the same parse failure as now. A test should pin down bodies with each kind of terminator, blank lines, no trailing newline, and a "\r\n" that straddles the buffer size, and compare the resulting JSON with what readLine gives.

@@ -33,7 +33,6 @@
 import network.ResultCallback
 import org.json.JSONObject
 import tasks.ApiRunnable
-import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Serializable
@@ -366,13 +365,22 @@
                         val responseCode = connection.responseCode
                         if (responseCode == 200) {
                             val inputStream: InputStream = connection.inputStream
-                            val reader = BufferedReader(InputStreamReader(inputStream))
+                            val reader = InputStreamReader(inputStream)
                             val builder = StringBuilder()
+                            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
                             while (true) {
-                                // readLine drops line terminators, so multi-line bodies are joined
-                                // without newlines before JSON parsing.
-                                val line = reader.readLine() ?: break
-                                builder.append(line)
+                                val count = reader.read(buffer)
+                                if (count < 0) break
+                                // Only the runs between line terminators are appended, so multi-line
+                                // bodies are joined without newlines before JSON parsing.
+                                var start = 0
+                                for (index in 0 until count) {
+                                    if (buffer[index] == '\n' || buffer[index] == '\r') {
+                                        builder.append(buffer, start, index - start)
+                                        start = index + 1
+                                    }
+                                }
+                                builder.append(buffer, start, count - start)
                             }
                             reader.close()
                             inputStream.close()
